Message history can only be read as the newest page of a conversation. A chat screen that wants to show earlier messages when the user scrolls up has no way to ask for the page before the one it already holds. The only alternative is loading the whole table, which does not scale. Older history should load a page at a time, oldest first within each page, continuing from the oldest message already shown. Consecutive pages must join without gaps or repeats, even when several messages share the same send time.

Today getMessages is the only per-conversation read. It filters on conversation=?, orders by "time_sent DESC", applies the limit, and reverses the result. The caller gets the newest `limit` messages, oldest first, each attached to the conversation passed in. That suits the initial load, and the service does use it that way with Conversation.MAX_MESSAGES. It offers nothing for the next step. Once those messages are in memory, nothing can fetch the ones just before them. getAllMessages loads every stored message of every conversation, without conversation objects, and it is not a paging tool.

The natural shape is a second read that takes the oldest message already loaded and returns up to `limit` messages that come before it. The result should be in the same oldest-first form, attached the same way. Calling it again with the oldest message of the returned page walks further back. When a page comes back shorter than the limit, the history is exhausted. No separate count query is needed.

The obvious first idea is to page on "time_sent < oldest time". That is wrong whenever two messages share a time_sent value, which happens readily with bursts, imports or coarse clocks. Suppose messages b and c both have time_sent 200. The first page includes c but not b. A strict less-than then skips b forever, and a less-or-equal would repeat c. The ordering itself is also the root problem. "time_sent DESC" alone leaves ties in whatever order SQLite happens to produce, so no boundary condition can be exact.

So I give the order a tie breaker: "time_sent DESC, uuid DESC". uuid is the primary key and always unique, so the order becomes total. The older-page condition becomes "time_sent < t OR (time_sent = t AND uuid < u)", where t and u belong to the oldest message already loaded. This is plain keyset paging. It needs no offsets, so messages that arrive while the user scrolls do not shift the pages.

getMessages must use the same total order, or the first page and the next one disagree on which tied messages belong where. That changes getMessages slightly. Among messages with equal time_sent, the one picked for the boundary and their order within the result now follow uuid instead of being arbitrary. For distinct timestamps nothing changes. I keep the order string in one private constant so the two reads cannot drift apart.

The caller must supply t, the boundary message's time_sent. I don't want to depend on a Message getter whose name I would have to assume. The stored row already holds the value, so the new read looks up time_sent by uuid with a one-column query. It restricts that lookup to the same conversation as well. A message from another conversation, or one that was never stored, then yields no boundary, and the method returns an empty list rather than guessing. The cost is one extra indexed primary-key lookup per page, which is negligible.

The bind arguments are strings, as everywhere in this class. Comparing the INTEGER column time_sent against a bound text value is fine, because SQLite applies numeric affinity to the unbound-affinity operand. The uuid comparison is a plain text comparison, consistent with how "uuid DESC" sorts.

To avoid two copies of the cursor loop, I factor the query, the per-row Message.fromCursor plus setConversation, and the final Collections.reverse into one private helper. Both getMessages and the new read call it with their own selection. The behaviour that getMessages documents stays as it is: newest `limit` first, reversed, attached, and a limit of 0 still returns nothing because LIMIT 0 selects no rows. The comment that explains the DESC-then-reverse example moves with the code. The one noting that getAllMessages does not attach conversations moves into the helper.

Here is an example. A conversation holds a at 100, b and c at 200, and d at 300. Under the present lines, getMessages with limit 2 returns d plus whichever of b or c SQLite emits first. A naive "time_sent < 200" follow-up would then return only a, and the other tied message would be lost. Under the new lines, getMessages with limit 2 returns [c, d], since c sorts above b by uuid. The older-page read with c as the boundary and limit 2 matches b through the tie clause and a through the strict clause, and returns [a, b]. A further call with a as the boundary returns an empty list, which ends the history.

The schema stays as it is. The existing index on (conversation, time_sent) still serves the filter and the leading sort key. SQLite only needs a small temporary sort for ties within a page's range, and the LIMIT keeps that small. Adding uuid to the index would mean touching onCreate, and because onUpgrade is empty, also writing a migration. That is out of proportion for this gain, and I leave DATABASE_VERSION alone. I update the index comment so it no longer claims to match a single query.

getAllMessages keeps "time_sent ASC" untouched. Its caller exports everything, and it has no paging boundary to stay consistent with.

The documentation changes follow the behaviour. The file header and the class description now say that history is read a page at a time. The getMessages doc says ties are ordered by uuid. The new method's doc says what an unknown boundary gives.

A test should store four messages in one conversation with two sharing a time_sent. It should check that getMessages with limit 2 returns the higher-uuid tied message and the newest one, oldest first. The older-page read from that boundary should return the remaining two in ascending order with no overlap, and a further call should return an empty list. Two more cases are worth pinning. A boundary message from a different conversation should yield an empty list. Every returned message should carry the conversation object passed in.

The existing callers keep compiling and behave the same apart from the defined tie order. The service's initial load and the message update path are untouched. Nothing else in the program needs to change for the new read to be usable by a chat screen later.

@@ -4,7 +4,9 @@
  * are written from accountValues, with the user info serialised by Gson, and read back into new
  * Account objects. Conversations and messages supply their own ContentValues and are rebuilt from
  * cursors by their own classes. Every create call replaces on conflict, so writing a uuid that
- * already exists overwrites the row.
+ * already exists overwrites the row. Message history is read a page at a time: the newest page
+ * first, then older pages that continue from the oldest message already loaded, all in one total
+ * order (time_sent, then uuid) so that pages join without gaps or repeats.
  */
 package eu.pelnemex.conversations.persistance;
 
@@ -29,7 +31,7 @@
 
 /**
  * The XMPP layer's database: accounts (jid, token as password, options, user info as JSON),
- * conversations and messages.
+ * conversations and messages, whose history can be read page by page from newest to oldest.
  */
 public class DatabaseBackend extends SQLiteOpenHelper {
 
@@ -39,6 +41,11 @@
      */
     private static final int DATABASE_VERSION = 1;
     private static DatabaseBackend instance;
+    /**
+     * Newest first. uuid breaks ties between messages with the same time_sent, so the order is total
+     * and a page boundary can be named exactly.
+     */
+    private static final String PAGE_ORDER = "time_sent DESC, uuid DESC";
 
     private DatabaseBackend(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -71,7 +78,8 @@
         db.execSQL("CREATE TABLE messages (uuid TEXT PRIMARY KEY, conversation TEXT, counterpart TEXT, body TEXT,"
                 + " time_sent INTEGER, status INTEGER, type INTEGER, source INTEGER, encryption INTEGER, oob TEXT,"
                 + " content_type INTEGER, preview TEXT, file TEXT, opened INTEGER, read INTEGER, remote_id TEXT)");
-        // Matches the getMessages query, which filters by conversation and orders by time_sent.
+        // Serves the getMessages and getMessagesBefore queries, which filter by conversation and order
+        // by time_sent first (uuid only breaks ties).
         db.execSQL("CREATE INDEX messages_conversation ON messages (conversation, time_sent)");
     }
 
@@ -180,14 +188,51 @@
     }
 
     /**
-     * The newest `limit` messages of the conversation, oldest first, attached to it.
+     * The newest `limit` messages of the conversation, oldest first, attached to it. Messages with
+     * the same time_sent are ordered by uuid.
      */
     public List<Message> getMessages(Conversation conversation, int limit) {
+        // Example: with 500 stored messages and a limit of 50, the DESC order plus LIMIT picks the
+        // newest 50, and the reverse in queryPage puts them oldest first. A limit of 0 returns
+        // nothing.
+        return queryPage(conversation, "conversation=?", new String[]{conversation.getUuid()}, limit);
+    }
+
+    /**
+     * Up to `limit` messages of the conversation that come before `oldest` in the order getMessages
+     * uses, oldest first, attached to the conversation. Passing the oldest message already loaded
+     * gives the next older page; a page shorter than `limit` means the history is exhausted. Returns
+     * an empty list when `oldest` is not stored in this conversation.
+     */
+    public List<Message> getMessagesBefore(Conversation conversation, Message oldest, int limit) {
+        String uuid = oldest.getUuid();
+        Long timeSent = readTimeSent(conversation, uuid);
+        if (timeSent == null) {
+            return new ArrayList<>();
+        }
+        String time = String.valueOf(timeSent);
+        // Strictly older by time, or the same time with a smaller uuid: exactly the rows that follow
+        // `oldest` in PAGE_ORDER, so no tied message is skipped or repeated.
+        return queryPage(conversation, "conversation=? AND (time_sent<? OR (time_sent=? AND uuid<?))",
+                new String[]{conversation.getUuid(), time, time, uuid}, limit);
+    }
+
+    /**
+     * The stored time_sent of the message with this uuid in the conversation, or null when there is
+     * no such row.
+     */
+    private Long readTimeSent(Conversation conversation, String uuid) {
+        try (Cursor cursor = getReadableDatabase().query("messages", new String[]{"time_sent"},
+                "conversation=? AND uuid=?", new String[]{conversation.getUuid(), uuid}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : null;
+        }
+    }
+
+    private List<Message> queryPage(Conversation conversation, String selection, String[] selectionArgs,
+                                    int limit) {
         List<Message> messages = new ArrayList<>();
-        // Example: with 500 stored messages and a limit of 50, the DESC order plus LIMIT picks the
-        // newest 50, and the reverse below puts them oldest first. A limit of 0 returns nothing.
-        try (Cursor cursor = getReadableDatabase().query("messages", null, "conversation=?",
-                new String[]{conversation.getUuid()}, null, null, "time_sent DESC", String.valueOf(limit))) {
+        try (Cursor cursor = getReadableDatabase().query("messages", null, selection, selectionArgs, null, null,
+                PAGE_ORDER, String.valueOf(limit))) {
             while (cursor.moveToNext()) {
                 Message message = Message.fromCursor(cursor);
                 // Each message gets the conversation object passed in, which getAllMessages does
